The device tree editor assumes every node in the tree is a DeviceTreeNode. A grouping or root node of any other type makes it throw ClassCastException as soon as someone clicks on that node or an edit starts on it. Such nodes should be tolerated. A mouse click must not start an edit on them and must never count as a check box hit. If an edit is started another way, it should show plain text with no check box and leave the node's value unchanged. Asking for the editor value before any edit should give null instead of failing. Device nodes keep working as now.

The editor has two places that cast a tree node to DeviceTreeNode without looking first. getTreeCellEditorComponent casts the value it is given, and its own comment admits that this throws ClassCastException for any other node. isOnCheckBox does the same to the last component of the path under the mouse. A JTree is quite happy to hold mixed node types, and a plain DefaultMutableTreeNode used as a root or a heading is the most ordinary example, so the editor is stricter than the component it serves.

The cast in isOnCheckBox is the odder of the two, because it only fills a local called node, while the hit test itself works from the row and its rectangle. The method already answers false when the click lands on no row. A node that carries no device deserves the same answer, so I replace the cast with a type test that returns false. For a device node the test passes and the calculation goes on as before.

Take a DefaultMutableTreeNode whose user object is the string "Devices". Today getTreeCellEditorComponent throws on its first statement, before currentNode or editingRow is assigned. That leaves currentNode at whatever was edited last, so a later getCellEditorValue would return the user object of an unrelated device. With the new code, editingRow is set, currentNode becomes null, the string "Devices" is remembered, and a label with the tree's text for that node comes back. getCellEditorValue then returns "Devices".

The best outcome for a foreign node is that no edit starts at all, and the hook Swing offers for that is isCellEditable. I override it so that a mouse event over a node of another type is refused. Everything else goes to the inherited answer, including a click that hits no path, so whatever the base class decides today for device nodes still holds. The tree then treats the click as ordinary selection, which is what a user expects from a heading.

That check cannot cover every route. Starting an edit from the keyboard or through startEditingAtPath does not supply a mouse event, and isCellEditable is not told which path is meant. I could guess from the lead selection, but startEditingAtPath accepts any path, so the guess would sometimes refuse a valid device node or admit a foreign one. It is safer to let those cases through to the inherited answer and make getTreeCellEditorComponent itself cope with whatever value arrives.

For the component in that case, returning null is tempting but wrong, since the tree UI goes on to measure and place what it gets. Handing the value to DeviceTreeRenderer is risky too: it probably expects a device node, and its component carries the shared check box. CheckBoxActionListener reads currentNode from the editor and passes the item's id on to setDeviceShown, so a live check box with no current node would just move the failure there. A fresh JLabel filled from convertValueToText and using the tree's font has no check box, so that path is closed.

The value returned at the end of such an edit matters more than it first appears. When an edit is committed, the tree passes getCellEditorValue to the model, and DefaultTreeModel stores it with setUserObject. Returning null for a foreign node would therefore silently wipe its heading. So I keep the node's own user object in a new field, otherValue, when the node is a DefaultMutableTreeNode, and writing it back changes nothing. For any other kind of value I keep the value itself, as there is no general getter to ask. A custom MutableTreeNode in a DefaultTreeModel would still need thought, but that is a narrow case and I leave it alone.

getCellEditorValue now has to handle a null currentNode, and that also settles the call made before any edit. At present it dereferences a null field and throws NullPointerException. Under the new code otherValue is null at that point as well, so the caller gets null. When a device node is edited next, otherValue is cleared and currentNode is set, so the editor neither holds on to an old heading nor returns it by mistake.

For a device node the result is the same as now. If its user object is some item, getTreeCellEditorComponent records the node and the row and returns the renderer's component, and getCellEditorValue returns that item. currentNode keeps its name, type and visibility, which the action listener relies on, and the constructor is unaffected, so PanelUpdater still builds the editor with itself as the argument.

Tests should use a tree mixing both node types. They should pin down that isCellEditable is false and isOnCheckBox is false for a mouse event over a plain node, that getTreeCellEditorComponent gives a JLabel for it, and that committing such an edit leaves its user object as it was. One sequence is worth its own case: edit a device node, then a plain node, then the device node again, checking getCellEditorValue each time, since that is where a stale field would show. A last case asks a fresh editor for its value and expects null.

@@ -3,6 +3,8 @@
  * renderer's check box, whose actions go to a CheckBoxActionListener. getTreeCellEditorComponent
  * records the node and row being edited, and getCellEditorValue later reads that node. Mouse
  * events are tested against the check box area, so that clicks on the box do not select the cell.
+ * Nodes that are not DeviceTreeNode have no device to switch: a mouse event does not start an edit
+ * on them, and an edit started in another way shows plain text and keeps their value as it is.
  */
 package app.device;
 
@@ -12,7 +14,9 @@
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -28,16 +32,55 @@
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
     {
-        // Throws ClassCastException if the tree holds nodes that are not DeviceTreeNode.
+        editingRow = row;
+        if (!(value instanceof DeviceTreeNode))
+        {
+            // The tree model stores the editor value when the edit is committed, so the node's own
+            // value is kept here to be handed back unchanged.
+            currentNode = null;
+            otherValue = value;
+            if (value instanceof DefaultMutableTreeNode)
+            {
+                otherValue = ((DefaultMutableTreeNode)value).getUserObject();
+            }
+            // A plain label, because the shared check box would act on a device that is not there.
+            JLabel label = new JLabel(tree.convertValueToText(value,isSelected,expanded,leaf,row,true));
+            label.setFont(tree.getFont());
+            return label;
+        }
         currentNode = (DeviceTreeNode)value;
-        editingRow = row;
+        otherValue = null;
         return this.renderer.getTreeCellRendererComponent(tree,value,isSelected,expanded,leaf,row,true);
     }
 
     public Object getCellEditorValue()
     {
-        // Requires an earlier getTreeCellEditorComponent call, which is what sets currentNode.
+        // There is no current device node while a node of another type is edited, which gets its own
+        // value back, nor before the first getTreeCellEditorComponent call, which gives null.
+        if (currentNode == null)
+        {
+            return otherValue;
+        }
         return currentNode.getUserObject();
+    }
+
+    /**
+     * Mouse events over a node that is not a DeviceTreeNode never start an edit.
+     */
+    public boolean isCellEditable(EventObject event)
+    {
+        // Other events do not tell which node is meant, so getTreeCellEditorComponent has to cope
+        // with nodes of any type as well.
+        if (event instanceof MouseEvent)
+        {
+            MouseEvent mouseEvent = (MouseEvent)event;
+            TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+            if (path != null && !(path.getLastPathComponent() instanceof DeviceTreeNode))
+            {
+                return false;
+            }
+        }
+        return super.isCellEditable(event);
     }
 
     /**
@@ -63,7 +106,11 @@
         {
             return false;
         }
-        DeviceTreeNode node = (DeviceTreeNode)path.getLastPathComponent();
+        // A node of another type has no device to switch, so a click on it is not on a box either.
+        if (!(path.getLastPathComponent() instanceof DeviceTreeNode))
+        {
+            return false;
+        }
 
         int depth = 0;
         int row = tree.getRowForLocation(event.getX(), event.getY());
@@ -81,7 +128,9 @@
     // members
     protected PanelUpdater tree;
     protected DeviceTreeRenderer renderer;
+    // null while a node of another type is edited; otherValue then holds that node's value
     protected DeviceTreeNode currentNode;
+    protected Object otherValue;
     protected JCheckBox checkBox;
     protected int editingRow;
 
